The head picture preview screen sizes two image views but puts the chosen picture only in the large one. Show the same picture in the small square preview too, filling it without distortion, so users can judge the small version before choosing a button.

The screen builds a file URL from the imagePath extra and makes one showImage call, with ashp_bztx_iv as the target. ashp_fbtx_iv gets a width and a height from the same fraction of the window width and then nothing else, and the field comment says outright that it gets no image. So the space for a small preview is reserved, but the user learns nothing from it about how the picture looks when reduced.

The simplest remedy is a second showImage call with the same filePath, the same getMyOptionAdapt options and the same null last argument, aimed at the small view. I prefer that to copying the drawable out of the large view, because the load may well finish later than initView, and a copy would then need a callback. The cost is a second load of a local file, which is acceptable for one picture. The call for the large view stays as it is.

Shape needs some care, since the small view is square and the picture may not be. An ImageView left at its default scale type fits the whole picture inside. With a 300 by 390 picture and a side of 145 pixels, that gives an image about 112 wide with empty strips of roughly 17 pixels at the left and right. With CENTER_CROP the picture is scaled to 145 by about 188 and loses around 22 pixels at the top and at the bottom, so the square is full and the proportions hold. A square picture looks the same either way. I set the scale type before the load starts, in case the loader takes it into account when it decodes.

Today a valid path fills only ashp_bztx_iv; afterwards the same path fills both views. If the extra is absent, both calls receive the same "file://null" string, so the small view has no special case. SetZiLiaoFragment starts this screen with a plain intent and needs no change for this. A test should pin down that both views are given the same URL and that the small one uses CENTER_CROP. If the layout puts a placeholder in the small view, the picture will probably replace it, which still has to be checked on a device. The comments that describe only one filled view have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Previews a cropped picture and reports the user's choice back to the caller. The picture's file
- * path arrives in the imagePath extra and is loaded into the large image view. initView sizes both
+ * path arrives in the imagePath extra and is loaded into both image views. initView sizes the two
  * image views from the window width. The two buttons end the activity with result code 1 or
  * RESULT_OK.
  */
@@ -26,9 +26,12 @@
  */
 public class ShowHeadPhoto extends ActivityBase {
     /**
-     * Large preview that shows the picture; ashp_fbtx_iv is only sized here and gets no image.
+     * Large preview of the picture.
      */
     ImageView ashp_bztx_iv ;
+    /**
+     * Small square preview of the same picture, cropped around its centre to fill the view.
+     */
     ImageView ashp_fbtx_iv ;
 
     TextView ashp_fq_tv ;
@@ -64,11 +67,16 @@
         // Both sides use the same fraction, so this view is square.
         lp_fbtx_iv.width = SetView.WindowsWidthMultiple(getBaseContext(),0.13429257f);
         lp_fbtx_iv.height = SetView.WindowsWidthMultiple(getBaseContext(),0.13429257f);
+        // The picture need not be square: fill the view and cut off what sticks out, so that
+        // there are no empty strips and no distortion.
+        ashp_fbtx_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         Intent intent = getIntent();
         String imagePath = intent.getStringExtra("imagePath");
         String filePath = "file://"+imagePath;
         ImageOptions.showImage(filePath,ashp_bztx_iv,ImageOptions.getMyOptionAdapt(),null);
+        // Same picture again, so the user also sees how it looks at a small size.
+        ImageOptions.showImage(filePath,ashp_fbtx_iv,ImageOptions.getMyOptionAdapt(),null);
         ashp_fq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
